In the word-matching round, cards accept taps the moment they start turning face down, both after the opening reveal and after a wrong answer. A quick tap can therefore land on a card that is still moving, so it starts a second turn on top of the first. Taps should count only once the cards have had time to finish turning, so that every flip starts from a settled card.

In revealCards, the two-second tick sets answerEnabled to true as its very first statement, and only afterwards calls flipCard for cards 0 to 3 and starts the pulses. The gate is therefore open for the whole of the turn. The wrong-answer tick in checkAnswer has the same weakness: it calls flipCard(position), hides the red mark and immediately sets answerEnabled to true while that card is still rotating back. flipCard only starts a rotation, which probably lasts delay milliseconds, so in both places taps are allowed about one full turn too early.

The tap handler probably also rejects a card whose front is showing, but that covers only part of the turn. Once the front is hidden and the back is visible, the card looks face down to such a check although it is still rotating. A tap then probably calls flipCard again and starts a second rotation on the same view. Taking delay as 500 milliseconds, the reveal tick comes at 2000 ms and the cards settle at about 2500 ms. A tap at 2400 ms passes the gate today. With the gate opened one delay after the flips, the same tap is ignored and a tap at 2600 ms counts. After a wrong answer, the card starts turning back at 800 ms, and taps count again at about 1300 ms instead of at 800 ms.

The first-match branch of checkAnswer already has the behaviour I need: it cancels rxTimer, waits delay milliseconds and then sets answerEnabled. I move that step into enableAnswersAfterDelay and call it from all three places, so the timing for a first match does not change. The alternative is to let a tap through and refuse it inside flipCard while a rotation is running. That would need per-card state, and the tap would already have closed the gate and probably scheduled an answer check.

Reusing rxTimer means that a new wait replaces whatever is pending. In the two changed ticks the step that was pending is the one now running, and taps stay blocked during the wait, so no tap can replace the timer before it fires. Starting a timer from inside a tick has to work in RxTimer; dealing the next word probably relies on this already, but it is worth checking. In revealCards I make the call last, after the flips and the pulses. The correctCount < 2 condition stays in both branches of checkAnswer. One visible cost is that after a wrong answer the other cards wait for the turn as well, which I accept because the gate is shared by all four cards.

The comment on revealCards says that taps are enabled at the two-second mark, so it has to change too. A test should pin down that answerEnabled is still false right after the reveal tick and right after the wrong-answer tick, and that it becomes true one delay later in each case. It should also check that a first match still reopens the gate after one delay, and that a second match leaves it closed.

@@ -417,10 +417,10 @@
     }
 
     /**
-     * Turns all four cards face up and plays the word audio, then two seconds later enables taps,
-     * loads the target picture into iv_icon, turns the cards face down again and starts their
-     * pulses. The elevation reset undoes the raise that highlightMatches made for the previous
-     * word.
+     * Turns all four cards face up and plays the word audio, then two seconds later loads the
+     * target picture into iv_icon, turns the cards face down again and starts their pulses. Taps
+     * are enabled only after that turn has had time to finish. The elevation reset undoes the
+     * raise that highlightMatches made for the previous word.
      */
     private fun revealCards() {
         for (i in 0..3) {
@@ -431,7 +431,6 @@
         rxTimer.cancel()
         rxTimer.startTimer(2000L, object : RxTimer.RxAction {
             override fun onTick(number: Long) {
-                answerEnabled = true
                 Glide.with(activityContext).load(source[currentIndex]!!.icon).transform(RoundedCornersTransformation(DisplayUtils.dpToPx(activityContext, 10f), 0, RoundedCornersTransformation.CornerType.ALL)).into(findViewById<ImageView>(R.id.iv_icon))
                 for (i in 0..3) {
                     flipCard(i)
@@ -440,6 +439,20 @@
                     pulseView(cardView)
                     cardView.postInvalidateDelayed(700L)
                 }
+                enableAnswersAfterDelay()
+            }
+        })
+    }
+
+    /**
+     * Accepts taps again after delay milliseconds, so a card that has just started to turn is
+     * settled before it can be tapped. Replaces any pending timer step.
+     */
+    private fun enableAnswersAfterDelay() {
+        rxTimer.cancel()
+        rxTimer.startTimer(delay.toLong(), object : RxTimer.RxAction {
+            override fun onTick(number: Long) {
+                answerEnabled = true
             }
         })
     }
@@ -482,12 +495,7 @@
             // After the first match, taps are re-enabled; after the second they stay off and the
             // round continues from mTrueListener.
             if (correctCount < 2) {
-                rxTimer.cancel()
-                rxTimer.startTimer(delay.toLong(), object : RxTimer.RxAction {
-                    override fun onTick(number: Long) {
-                        answerEnabled = true
-                    }
-                })
+                enableAnswersAfterDelay()
             }
         } else { // 答错
             Glide.with(activityContext).load(R.drawable.shape_red_r10).into(ivStatus[position])
@@ -500,8 +508,9 @@
                 override fun onTick(number: Long) {
                     flipCard(position)
                     ivStatus[position].visibility = View.GONE
+                    // The wrong card is still turning back here, so taps wait for it.
                     if (correctCount < 2) {
-                        answerEnabled = true
+                        enableAnswersAfterDelay()
                     }
                     cardViews.forEachIndexed { index,item ->
                         if (ivStatus[index].visibility != View.VISIBLE) {
